The energy-attention screen always queries the corp alert log for one hard-coded enterprise and one fixed June 2016 date range. A screen that opens it has no way to say which enterprise or which period it wants, so the query can never follow the user's context. Callers should be able to supply the enterprise id and the begin and end dates when they open the screen. Missing or unusable values should fall back to today's fixed values, so existing ways of opening the screen keep sending exactly the same request.

Right now sendCorpAlertLogQuery builds its parameter map inline from three literals. It sends CropID "12", BeginDate "2016-06-01" and EndDate "2016-06-13", and posts them as "CorpAlertLogQuery" through NetUtils. Nothing in the activity reads the Intent that started it. Whoever opens the screen gets the same enterprise and the same thirteen days every time. That fits a first wiring test, but not a screen that is meant to follow a chosen enterprise.

The activity is launched generically. The FAB base class keeps it in a targetCls array next to CorpChooseActivity and the other analysis screens, and the query tab page lists it the same way. So those paths probably build a plain Intent from the class, with no extras. That shapes the solution. The extra data has to be optional, and its absence has to give the current request exactly.

I will add three public Intent extra keys, for the corp id, the begin date and the end date. I will also add a small static factory that builds a correctly filled Intent from a Context. Callers have to use these keys by name, so making them public constants is the honest interface. The factory just saves callers from spelling the keys by hand. The current literals become private defaults: DEFAULT_CORP_ID is "12", DEFAULT_BEGIN_DATE is "2016-06-01" and DEFAULT_END_DATE is "2016-06-13". The date pattern "yyyy-MM-dd" becomes a constant too, since the server already gets dates in that shape.

I considered reading the extras in initData, which is empty today and looks like the intended hook. The catch is that I do not know for certain in which order the base class calls initData and sendAllRequest; that probably needs checking in FabBaseActivity. If sendAllRequest ran first, fields set in initData would still be null. So I will build the map in a private helper, buildCorpAlertLogParams, and call it straight from sendCorpAlertLogQuery. The map then reflects the Intent at the moment of the request, with no ordering assumption. It also still works if the request is sent again later.

Validation follows the server's needs. An empty or missing corp id falls back to "12". Each date is parsed with a non-lenient SimpleDateFormat in Locale.US, so values like "2016-13-01" or "2016-02-30" are rejected rather than rolled into the next month. If either date fails to parse, or the begin date is after the end date, both dates fall back to the default pair together. I prefer resetting the pair over mixing one caller date with one default date, because a mixed pair can easily give an inverted or meaningless range. A begin date equal to the end date is allowed, since Date.after returns false for equal instants.

SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so "2016-05-01xyz" would parse. Rather than pass such a string on, I send the formatted parsed date back out. Valid input comes out unchanged, and junk after the date is dropped. A fixed Locale.US also keeps the digits ASCII on devices with other default locales, so the server always gets the format it gets today.

The keys stay spelled exactly as they are now, "CropID", "BeginDate" and "EndDate", including the unusual "CropID". The server reads these names, so renaming them is out of scope. The call to NetUtils.sendStringRequest, its method name, both listeners and the log lines stay as they are. Only where the map's values come from changes.

Take the case where no extras are given, which is what the FAB and query tab paths probably produce. Today the request carries CropID=12, BeginDate=2016-06-01, EndDate=2016-06-13. With the new helper, corpId is null and falls back to "12". Both dates are null, so parseDate returns null and the default pair is used. The request is the same three pairs. Existing callers see no difference.

Now a caller that uses the factory with "7", "2016-05-01" and "2016-05-31". Today that information would be ignored and the request would still say 12 and June 1–13. With the change the map holds CropID=7, BeginDate=2016-05-01, EndDate=2016-05-31. If the same caller passed begin "2016-06-20" with end "2016-06-13", the range would be inverted. The request would then keep corp id 7 but send the default 2016-06-01 to 2016-06-13 range.

Two comments become false and need fixing. The class header says only that sendAllRequest posts a CorpAlertLogQuery whose reply is logged. It should now say that the enterprise and range come from the Intent, with fixed defaults. The inline comment in sendCorpAlertLogQuery says a fixed enterprise id and fixed date range are sent. I will replace it along with the literals, and put the fallback rules on the helper instead. The new imports are Context and Intent for the factory, TextUtils for the empty checks, and ParseException, SimpleDateFormat, Date and Locale for the date handling. All of these come from the platform or the standard library.

Fragment switching, the segment listener and the back handler do not change. The lines under uses refer to the class only as a class literal, so they still compile and behave the same. The new public members are additions, not renames.

Tests should cover the helper's decisions. With no extras it must produce exactly the three current values. With a valid corp id and range it must pass them through. An empty corp id must fall back to "12". An invalid calendar date such as "2016-02-30" must trigger the default range. An inverted range must do the same, and a one-day range where begin equals end must be accepted. A date with trailing characters should come out normalised to plain "yyyy-MM-dd". A test of the factory should check that each argument lands under the matching extra key, and that null arguments read back as null and so fall back to the defaults.

@@ -3,13 +3,17 @@
  * R.id.content: key areas, key enterprises or logs. The start index is 0, and each segment click
  * passes its index to switchFragment. Each fragment is created the first time its segment is
  * chosen and kept in a field after that. sendAllRequest posts a CorpAlertLogQuery whose reply is
- * only written to the log.
+ * only written to the log. The enterprise id and date range of that query come from the launching
+ * Intent's extras, falling back to fixed defaults when they are missing or unusable.
  */
 package com.seltevel.qianxingdata.second.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.Bind;
@@ -25,13 +29,30 @@
 import com.seltevel.qianxingdata.tools.NetUtils;
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 能耗关注
  */
 public class EnergyAttentionActivity extends FabBaseActivity {
+
+    /**
+     * Intent extras that choose which enterprise and which date range the alert log query covers.
+     * Dates use the yyyy-MM-dd form. Missing or unusable values fall back to the defaults below.
+     */
+    public static final String EXTRA_CORP_ID = "corp_id";
+    public static final String EXTRA_BEGIN_DATE = "begin_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
+    private static final String DEFAULT_CORP_ID = "12";
+    private static final String DEFAULT_BEGIN_DATE = "2016-06-01";
+    private static final String DEFAULT_END_DATE = "2016-06-13";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.segment_control)
     SegmentControl mSegmentHorzontal;
@@ -116,16 +137,70 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given enterprise and date range. Any
+     * argument may be null to keep its default.
+     */
+    public static Intent newIntent(Context context, String corpId, String beginDate, String endDate) {
+        Intent intent = new Intent(context, EnergyAttentionActivity.class);
+        intent.putExtra(EXTRA_CORP_ID, corpId);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
+    /**
+     * Reads the query parameters from the launching Intent. An empty enterprise id falls back to
+     * the default id; if either date is unparsable or the begin date lies after the end date, both
+     * dates fall back to the default range together.
+     */
+    private Map<String, String> buildCorpAlertLogParams() {
+        Intent intent = getIntent();
+        String corpId = intent.getStringExtra(EXTRA_CORP_ID);
+        if (TextUtils.isEmpty(corpId)) {
+            corpId = DEFAULT_CORP_ID;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date begin = parseDate(format, intent.getStringExtra(EXTRA_BEGIN_DATE));
+        Date end = parseDate(format, intent.getStringExtra(EXTRA_END_DATE));
+
+        String beginDate;
+        String endDate;
+        if (begin == null || end == null || begin.after(end)) {
+            beginDate = DEFAULT_BEGIN_DATE;
+            endDate = DEFAULT_END_DATE;
+        } else {
+            beginDate = format.format(begin);
+            endDate = format.format(end);
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("CropID", corpId);
+        params.put("BeginDate", beginDate);
+        params.put("EndDate", endDate);
+        return params;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * CorpAlertLogQuery 查询
      */
     private void sendCorpAlertLogQuery()
     {
-        // A fixed enterprise id and a fixed date range are sent as request parameters, with the
-        // keys spelled exactly as the server call receives them.
-        Map<String, String> params = new HashMap<>();
-        params.put("CropID", "12");
-        params.put("BeginDate", "2016-06-01");
-        params.put("EndDate","2016-06-13");
+        // The enterprise id and date range come from the Intent (or the defaults), with the keys
+        // spelled exactly as the server call receives them.
+        Map<String, String> params = buildCorpAlertLogParams();
 
         // Posts the parameters under the name "CorpAlertLogQuery" through NetUtils, passing one
         // listener for success and one for failure.
